Searching the cards list only finds a card when the typed text has exactly the same letter case as the plate or the product type. Typing "auto" or a plate in lowercase returns nothing, though the list itself treats product types case-insensitively. Search should ignore letter case.

Today `filterCards` sets the filtering flag and walks the full `cards` array. It appends a card to `filteredCards` when `card.getItemId().contains(text)`, or else when `card.getProductType().contains(text)`. `String.contains` is case-sensitive. Plates and product types are stored in a fixed case, such as "Auto" or "Property", but users type freely into a search box. So a query in the "wrong" case silently matches nothing. The same adapter already compares product types with `equalsIgnoreCase` in `getView`, so the filter is the one place that still depends on case.

Take a card with item id "ABC1D23" and product type "Auto". Today the text "auto" gives no match because "Auto" does not contain "auto", and "abc" gives no match either. After the fix, both texts lower-case to the same form as the fields and the card is added once. "ABC" still matches as before. An empty text still matches every card, because every string contains the empty string.

I lower-case the query once before the loop and lower-case each field inside it, using `Locale.ROOT`. The default locale would be risky: in a Turkish locale, "I" lower-cases to a dotless i, so a plate containing "I" could stop matching a lowercase "i" typed into the search. `equalsIgnoreCase` does not help, because this is a substring test and not an equality test. I also fold the two branches into one condition joined with `||`. That keeps the rule that a card matching on both fields is added only once, and it drops the duplicated `add`.

Nothing else about filtering changes. Results are still appended without clearing, matching stays a plain substring test, and the order of matches still follows the array. The fragment clears the filtered list before each search, so it gets the same flow, just with more matches. The explanatory comment has to say "case-insensitive" instead of "case-sensitive". The change needs a `java.util.Locale` import. A test should pin down that "auto", "AUTO" and "Auto" each select the "Auto" card exactly once. It should also check that a lowercase plate fragment matches an uppercase id, and that an empty text still returns the whole array.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardsAdapter extends BaseAdapter {
 
@@ -49,14 +50,16 @@
     public void filterCards(String text) {
         filtering = true;
 
-        // Case-sensitive substring match on the item id, else on the product type, so a card
-        // matching both is added once; an empty text matches every card. Results are appended
-        // without clearing, so filterCards("A") then filterCards("B") keeps the matches of both
-        // unless clearFilteredCards runs between them.
+        // Case-insensitive substring match on the item id or the product type, so a card
+        // matching both is added once; an empty text matches every card. Lower-casing uses
+        // Locale.ROOT so the device language cannot change which cards match. Results are
+        // appended without clearing, so filterCards("A") then filterCards("B") keeps the matches
+        // of both unless clearFilteredCards runs between them.
+        String query = text.toLowerCase(Locale.ROOT);
+
         for (CardsResult.CardsResponse.CardsResultData card : cards) {
-            if (card.getItemId().contains(text)) {
-                filteredCards.add(card);
-            } else if (card.getProductType().contains(text)) {
+            if (card.getItemId().toLowerCase(Locale.ROOT).contains(query)
+                    || card.getProductType().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredCards.add(card);
             }
         }
